When a messaging redirect link has only whitespace where the conversation id belongs, the review case rejects that id, but the conversations screen and the payment link flow still receive the blank string as if it were a real conversation. A link without a usable id should be treated the same way in every case, exactly like a link that has no id at all. Links with a real id must keep their current behaviour, and a review link with a blank id must still skip the review screen. This matters because a blank id can never identify a conversation.

getConversationId returns pathSegments[1] whenever the list has more than one segment, and it never looks at what that segment contains. Its String? return type suggests that null means "no id", but a segment made only of spaces also comes back as an ordinary value. The function therefore has two ways of saying that there is no conversation, and only one of them is visible in its type.

The review branch already knows about the second way. Its condition asks for conversationId != null and also for !conversationId.isBlank(), and its comment says that a blank id falls through to the 2FA and conversation checks. The fall-through is where the problem starts, because nothing replaces the rejected value. The comment above the local variable says that null is passed on unchanged to MyConversationsActivity.launchIntentFor, and the same is true of a blank string. An id that the review case has just refused is then handed on as though it were valid.

Take the path segments ["x", "  "]. Today getConversationId gives "  ", the review condition is false whatever isReviewUserRedirect answers, and launchIntentFor is later called with "  ". With the change, getConversationId gives null, the review condition is still false, and launchIntentFor gets null, just as it does today for ["x"]. For ["x", "42"] the function gives "42" both before and after, so a normal review link or conversation link follows the same route as now.

I want the fix in getConversationId, because that is the one place where the segment becomes an id. I could instead check for blank right before launchIntentFor, but the payment flow takes the id too, so it would need the same check, and any later use would have to remember it. Once the function itself returns either a usable id or null, every reader of conversationId gets the same answer. The body can use getOrNull(1) followed by isNullOrBlank(), which covers the short list and the blank segment in one condition.

With that guarantee in place, the isBlank test in the review condition can never change the result, so I drop it and keep only the null check. The null check has to stay for two reasons: it decides whether the review case applies, and it lets the compiler smart-cast conversationId to the non-null String that getSubmitReviewRedirectIntent requires. The order of the cases does not move, and a review link with a blank id still skips the review screen.

I deliberately do not trim the id. A segment such as " 42" contains something other than whitespace, so it is returned exactly as it is today. Whether surrounding spaces should be removed is a separate question about which ids are valid, and changing that here would alter values that currently pass through untouched. A whitespace segment can plausibly occur at all because Android's Uri decodes path segments, so an encoded space in a link arrives as a real space.

Null is already a legitimate value for the later steps, since a path with fewer than two segments produces it today. I therefore expect no change to be needed in MyConversationsActivity or in the payment controller, although it is worth confirming that both treat null as "no particular conversation". RedirectActivity creates this controller with the context, the api and the payment controller, and that constructor stays as it is. The comments do need attention: the file header, the KDoc of getConversationId and the notes around conversationId should all say that a blank segment counts as no id.

A test should call getMessagingRedirectIntent with ["x", "  "] and with ["x"], and check that both pass a null id to the conversations intent. It should also check that a payment link with a blank segment hands null to processPaymentULink. Two more cases protect the existing behaviour: a review link with "42" still leads to the review screen, and a review link with a blank segment still falls through to the later checks.

@@ -2,9 +2,10 @@
  * Turns a messaging redirect URI into a RedirectIntent that leads to the review screen, a
  * two-factor request, the conversations screen or a payment link flow. getMessagingRedirectIntent
  * first reports analytics: an optional shortcut event and a page view that is sent on every call.
- * It then reads the conversation id from the path and tests the cases in a fixed order: review,
- * then 2FA, then payment, with the conversations intent as the fallback. The conversations intent
- * is built before the payment check, so PaymentULinkController receives it as its base intent.
+ * It then reads the conversation id from the path, where a blank segment counts as no id, and
+ * tests the cases in a fixed order: review, then 2FA, then payment, with the conversations intent
+ * as the fallback. The conversations intent is built before the payment check, so
+ * PaymentULinkController receives it as its base intent.
  */
 package nl.brisabex.android.activity.redirect.chat
 
@@ -33,13 +34,15 @@
 ) {
     /**
      * Takes the segment at index 1; for example ["x", "42"] gives "42", and a list with zero or
-     * one segments gives null.
+     * one segments gives null. A blank segment cannot identify a conversation, so ["x", "  "]
+     * gives null as well. Any other segment is returned as it stands, without trimming.
      */
     private fun getConversationId(pathSegments: List<String>): String? {
-        if (pathSegments.size > 1) {
-            return pathSegments[1]
+        val conversationId = pathSegments.getOrNull(1)
+        if (conversationId.isNullOrBlank()) {
+            return null
         }
-        return null
+        return conversationId
     }
 
     private fun getSubmitReviewRedirectIntent(conversationId: String): RedirectIntent {
@@ -80,17 +83,15 @@
             PageType.EMPTY
         )
 
-        // May be null here; the null value is passed on unchanged to
-        // MyConversationsActivity.launchIntentFor further down.
+        // Null when the path has no usable id, but never blank. The value is passed on unchanged
+        // to MyConversationsActivity.launchIntentFor and, for payment links, to
+        // processPaymentULink further down.
         val conversationId = getConversationId(pathSegments)
 
         //if chat redirection is for review.
-        if ((MessageAttachmentUtils.isReviewUserRedirect(pathSegments) &&
-                    conversationId != null &&
-                    !conversationId.isBlank())
-        ) {
-            // The review case takes precedence over all later cases; a blank id such as "  " skips
-            // it and falls through to the 2FA and conversation checks.
+        if (MessageAttachmentUtils.isReviewUserRedirect(pathSegments) && conversationId != null) {
+            // The review case takes precedence over all later cases; a missing or blank id, which
+            // is null here, skips it and falls through to the 2FA and conversation checks.
             return getSubmitReviewRedirectIntent(conversationId)
         }
 
